Switching the effects page between CCT and HSI loses the effect and its settings. The switch applies the same list position to the other list, so the light can land on a different effect when the two lists are ordered or sized differently. Even when it lands on the matching effect, that effect sends its own Rate, police-light colours and random flags, not the ones the user just set. The selected row also jumps. Only intensity survives today. After a switch, the light should keep running the same effect with the same shared settings, and only its colour handling should change.

Today a mode change is handled in two places. `updateEffectSwitch` handles the page's own switch and `switchMode` handles the device screen's tab. Both flip `hsiMode` and then call `selectEffect(model, model.getSelectEffectIndex())`. So the index chosen in one list is simply reused in the other. `selectEffect` falls back to 0 when that index is out of range, stores the index, flags exactly one effect as selected, and does nothing else. Nothing in that path looks at which effect the user was actually running.

That index reuse is only right if both lists hold the same effect types in the same order. The class keeps separate CCT and HSI lists. `sendEffect` also has a special case for a Beacon effect in HSI mode. Together these suggest the lists are not simple mirrors. Suppose the CCT list has an effect of some type at position 3 and the HSI list has that type at position 1. Flipping the switch today selects position 3 of the HSI list, which is a different effect, or position 0 if that list is shorter than four. The command that follows, from `updateEffectSwitch`, changes what the light is doing.

The second half of the problem is the state of the rows. Each list has its own `EffectModel` objects with their own `FunctionModel` rows. The only row kept in step across the two lists is DIM: `showIntensity` walks both lists "so the intensity stays the same after a CCT/HSI switch". Rate, the Beacon submode, and the random flags of DIM and Rate live only on the effect where they were set. Take a user who drags the rate to 80 on a CCT effect whose HSI counterpart still holds 50. After switching, `sendEffect` reads the HSI effect's Rate row and sends 50. The same happens with a police-light colour pair chosen in one mode. The selected row is also per effect. If the user was on Rate and the counterpart's `selectFunctionIndex` points at its colour row, the operation board jumps to another icon.

I see two broad ways to fix the values. One is to copy everything across at the moment of switching. The other is to keep the two copies of each shared row in step whenever one changes, as `showIntensity` already does for DIM. Copying at switch time runs into titles. `showTitle` needs a `Context` to format the DIM and Rate titles from their values, and neither `updateEffectSwitch` nor `switchMode` receives one. Callers use both signatures, so I do not want to change them. The places where rows change already hold a context, except for the police light: `updateFunctionSeekBar`, `updatePresetValue`, `updateRate` and `restoreEffect`. So mirroring at edit time is the natural fit. The switch itself then only has to pick the right effect and the right row.

I define the counterpart of the chosen effect as the first effect of the same `EffectType` in the list that is not shown. A small `indexOfEffectType` helper returns its position or -1, comparing the enum with `==` as `sendEffect` already does. The shared rows are DIM, Rate and Beacon. CCT and the colour row belong to their own mode, so they are deliberately left alone. A new `mirrorRow` copies a shared row onto the counterpart's row of the same type and returns that row, or null if there is nothing to mirror. The caller can then treat the counterpart's preset highlights the same way it treats the source's.

For DIM, Rate and Beacon, this class always writes the same number to progress and value. `applyProgress` sets the value to the progress for every non-CCT row, and `updatePoliceLight`, `showIntensity` and `restoreEffect` write both from one number. So `mirrorRow` copies the source's value into both fields of the target and copies the random flag. It does not clamp again; the two lists' Rate and DIM bars probably share a range, which still has to be checked. It rebuilds the title when it is given a context. `updatePoliceLight` has no context, so it passes null. That is safe because the Beacon title is the fixed police string and does not depend on the value.

Preset highlights need care, because `PresetValueModel` exposes only its value and a setter for the flag. After a drag or a rate-bar move, the source's presets are cleared, and the mirrored row's presets are cleared as well. After a preset tap, the source highlights by position. For the counterpart I highlight by value: every preset whose value equals the tapped preset's value. That stays right even if the counterpart's preset table is ordered differently. Restores do not change preset highlights today, and the mirrored restore leaves them alone too.

For the switch, a shared private method `switchToCounterpart(model, hsiMode)` replaces the two copies of flip-and-select. Before flipping, it records the chosen effect and the type of its selected row. It reads the row index with a bounds check rather than through `selectedFunction`, because it now runs where that index was never read before. After flipping, it looks for the same effect type in the new list. If the type is found, it selects that position. Otherwise it keeps the old position, so `selectEffect` still falls back to 0 when out of range, exactly as today. Then it selects the first unlocked row of the recorded type in the new effect. If the new effect has no such row, or only a locked one, it keeps its own selected row. A locked row has no board icon, and `getFunctionPositionFromOperationBoardPosition` would show a neighbouring icon for it.

Selecting a row means setting `selectFunctionIndex` and flagging exactly one seek bar as selected. `updateOperationBoardView` already does this inline. I move that into `markSelectedFunction` so that the board and the switch share one definition of a selected row. The board's behaviour stays as it is.

Taking the first effect of a type for the counterpart differs from `restoreEffect`, where the last match wins. That only matters if one list holds two effects of the same type. Within the switch and the mirroring, the first match is used consistently. Where the counterpart is missing, `mirrorRow` returns null and the switch falls back to the position, so unmatched effects land on the same effect as before. An empty list may have no chosen effect at all, so the switch guards the effects it reads before and after flipping.

Restores also mirror. `restoreEffect` applies the DIM and Rate rows and, for a submode inside the police range, the Beacon row. Each of these is now copied onto the counterpart too. After a restored CCT configuration, the HSI side of the same effect therefore holds the same dim, rate and submode. Restores still touch only the model and send nothing, so the class comment about restores and syncs stays true.

DIM now gets both mirroring and the broader `showIntensity` sync when it is dragged. These do not conflict: `syncIntensity` writes the same value to every effect afterwards. The mirror adds the random flag and the cleared presets on the counterpart, which the intensity sync does not touch.

The class header comment and the doc of `updateEffectSwitch` both describe keeping the position, so they must say what the page does now. The old inline comment about reusing the index disappears with the code it explained. `switchMode` keeps its early return and still sends nothing. The only public behaviour a caller notices is which effect and row a switch lands on, and what values the counterpart effect holds and sends.

A test should pin these down. With lists in different orders, switching lands on the same effect type, and it lands on the old position when the type is missing from the other list. A selected Rate row stays selected across the switch, a selected CCT row falls back to the effect's own selection, and a locked row of the recorded type is never selected. A rate drag, a preset tap and a police choice made in one mode are sent unchanged after switching. A tapped preset is highlighted on the counterpart by value, and a drag clears the counterpart's highlights. A restore fills both lists' shared rows.

@@ -6,6 +6,11 @@
  * mirrors them into the current device's LightConfigureModel and hands them to ControlPackage.
  * Restores and intensity syncs change only the model and send nothing. A model must be set before
  * any other method runs, since each one dereferences it.
+ *
+ * An effect's counterpart is the first effect of the same type in the other list. The rows both
+ * modes share (DIM, Rate and Beacon) are mirrored onto the counterpart whenever they change, and a
+ * CCT/HSI switch selects the counterpart with the same kind of row selected, so the light keeps
+ * running the same effect with the same settings and only its colour handling changes.
  */
 package com.valmelor.greenbean.viewmodel;
 
@@ -92,15 +97,13 @@
     }
 
     /**
-     * The CCT/HSI switch on the page: shows the other list (keeping the position), moves the
-     * device screen's CCT/HSI tab to it and sends the effect in the new mode.
+     * The CCT/HSI switch on the page: shows the other list on the counterpart of the chosen effect
+     * (on the same position if the other list has no effect of its type), moves the device
+     * screen's CCT/HSI tab to it and sends the effect in the new mode.
      */
     public void updateEffectSwitch(MainViewModel mainViewModel, DeviceFragmentViewModel deviceViewModel) {
         EffectPageModel model = getEffectPageModelValue();
-        // Toggling the mode changes which list getCurrentEffectModels returns, so the same index
-        // is then applied to the other list, falling back to 0 if it is out of range there.
-        model.setHsiMode(!model.isHsiMode());
-        selectEffect(model, model.getSelectEffectIndex());
+        switchToCounterpart(model, !model.isHsiMode());
         setEffectPageModel(model);
         // 1 for HSI and 0 for CCT, the same values the device screen's switch uses.
         deviceViewModel.setEffectSwitchPagePosition(model.isHsiMode() ? 1 : 0);
@@ -118,8 +121,7 @@
         if (model.isHsiMode() == hsiMode) {
             return;
         }
-        model.setHsiMode(hsiMode);
-        selectEffect(model, model.getSelectEffectIndex());
+        switchToCounterpart(model, hsiMode);
         setEffectPageModel(model);
     }
 
@@ -134,6 +136,81 @@
         // Exactly one effect in the current list ends up flagged as selected.
         for (int i = 0; i < effectModels.size(); i++) {
             effectModels.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the list of hsiMode on the counterpart of the chosen effect, or on the same position
+     * (0 if out of range there) when that list has no effect of its type. The kind of row that was
+     * selected is selected again if the new effect has it unlocked; otherwise the new effect keeps
+     * its own selected row.
+     */
+    private static void switchToCounterpart(EffectPageModel model, boolean hsiMode) {
+        // An empty list may have no chosen effect to carry from or to.
+        EffectModel previous = model.getSelectEffectModel();
+        FunctionType selectedType = null;
+        if (previous != null) {
+            List<FunctionModel> previousRows = previous.getFunctionModels();
+            int previousRow = previous.getSelectFunctionIndex();
+            if (previousRow >= 0 && previousRow < previousRows.size()) {
+                selectedType = previousRows.get(previousRow).getFunctionType();
+            }
+        }
+        int position = model.getSelectEffectIndex();
+        // Toggling the mode changes which list getCurrentEffectModels returns.
+        model.setHsiMode(hsiMode);
+        if (previous != null) {
+            int counterpart = indexOfEffectType(model.getCurrentEffectModels(), previous.getEffectType());
+            if (counterpart >= 0) {
+                position = counterpart;
+            }
+        }
+        selectEffect(model, position);
+        EffectModel current = model.getSelectEffectModel();
+        if (current != null && selectedType != null) {
+            selectFunctionOfType(current, selectedType);
+        }
+    }
+
+    /**
+     * The position of the first effect of effectType in effectModels, or -1 if there is none.
+     */
+    private static int indexOfEffectType(List<EffectModel> effectModels, EffectType effectType) {
+        for (int i = 0; i < effectModels.size(); i++) {
+            if (effectModels.get(i).getEffectType() == effectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first unlocked row of functionType; an effect without one keeps its selection.
+     * A locked row has no board icon, so it is never selected this way.
+     */
+    private static void selectFunctionOfType(EffectModel effectModel, FunctionType functionType) {
+        List<FunctionModel> functionModels = effectModel.getFunctionModels();
+        for (int i = 0; i < functionModels.size(); i++) {
+            FunctionModel functionModel = functionModels.get(i);
+            if (functionModel.getFunctionType() == functionType && !functionModel.isLock()) {
+                markSelectedFunction(effectModel, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores index as the effect's selected row and flags that row's seek bar alone as selected.
+     */
+    private static void markSelectedFunction(EffectModel effectModel, int index) {
+        List<FunctionModel> functionModels = effectModel.getFunctionModels();
+        effectModel.setSelectFunctionIndex(index);
+        // Only rows with a seek bar carry a select flag; the colour row has none.
+        for (int i = 0; i < functionModels.size(); i++) {
+            IndicatingSeekBarModel seekBarModel = functionModels.get(i).getSeekBarModel();
+            if (seekBarModel != null) {
+                seekBarModel.setSelect(i == index);
+            }
         }
     }
 
@@ -156,14 +233,7 @@
                 break;
             }
         }
-        effectModel.setSelectFunctionIndex(index);
-        // Only rows with a seek bar carry a select flag; the colour row has none.
-        for (int i = 0; i < functionModels.size(); i++) {
-            IndicatingSeekBarModel seekBarModel = functionModels.get(i).getSeekBarModel();
-            if (seekBarModel != null) {
-                seekBarModel.setSelect(i == index);
-            }
-        }
+        markSelectedFunction(effectModel, index);
         setEffectPageModel(model);
     }
 
@@ -195,8 +265,13 @@
             return;
         }
         applyProgress(context, functionModel, progress);
-        // A dragged value may match no preset, so every preset highlight is dropped.
+        // A dragged value may match no preset, so every preset highlight is dropped, on the
+        // counterpart's copy of a shared row too.
         clearPresets(functionModel);
+        FunctionModel twin = mirrorRow(context, model, functionModel);
+        if (twin != null) {
+            clearPresets(twin);
+        }
         setEffectPageModel(model);
         // The intensity sync runs before the send so other effects and the main page already hold
         // the new DIM value.
@@ -220,6 +295,14 @@
         int progress = functionModel.getFunctionType() == FunctionType.CCT
                 ? (value - EffectPageModel.CCT_BASE) / EffectPageModel.CCT_STEP : value;
         applyProgress(context, functionModel, progress);
+        // The counterpart's copy of a shared row highlights the presets holding the tapped value,
+        // which stays right even if its preset list is ordered differently.
+        FunctionModel twin = mirrorRow(context, model, functionModel);
+        if (twin != null && twin.getPresetValueModels() != null) {
+            for (PresetValueModel presetValueModel : twin.getPresetValueModels()) {
+                presetValueModel.setSelected(presetValueModel.getValue() == value);
+            }
+        }
         setEffectPageModel(model);
         syncIntensity(mainViewModel, context, functionModel);
         sendEffect(mainViewModel);
@@ -238,6 +321,10 @@
         }
         applyProgress(context, functionModel, rate);
         clearPresets(functionModel);
+        FunctionModel twin = mirrorRow(context, model, functionModel);
+        if (twin != null) {
+            clearPresets(twin);
+        }
         setEffectPageModel(model);
         sendEffect(mainViewModel);
     }
@@ -255,6 +342,8 @@
         // Progress and value both hold the PoliceLightType value for the Beacon row.
         functionModel.getSeekBarModel().setProgress(policeLightType.getValue());
         functionModel.getSeekBarModel().setValue(policeLightType.getValue());
+        // The Beacon title does not depend on the value, so the mirror needs no context.
+        mirrorRow(null, model, functionModel);
         setEffectPageModel(model);
         sendEffect(mainViewModel);
     }
@@ -421,9 +510,12 @@
         // Every effect must carry DIM and Rate rows; findFunction would return null otherwise.
         applyProgress(context, dimFunction, dim);
         dimFunction.getSeekBarModel().setRandom(randomDim);
+        // The restored shared rows are mirrored so the counterpart in the other list matches.
+        mirrorRow(context, model, dimFunction);
         FunctionModel rateFunction = findFunction(effectModel, FunctionType.Rate);
         applyProgress(context, rateFunction, rate);
         rateFunction.getSeekBarModel().setRandom(randomRate);
+        mirrorRow(context, model, rateFunction);
         FunctionModel beacon = findFunction(effectModel, FunctionType.Beacon);
         // Only submodes within the RedWhite..RedBlueWhite values are applied; any other leaves the
         // Beacon row as it was.
@@ -431,6 +523,7 @@
                 && submode <= PoliceLightType.RedBlueWhite.getValue()) {
             beacon.getSeekBarModel().setValue(submode);
             beacon.getSeekBarModel().setProgress(submode);
+            mirrorRow(context, model, beacon);
         }
         return effectModel;
     }
@@ -451,6 +544,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The counterpart of the chosen effect: the first effect of its type in the list not shown,
+     * or null if that list has none.
+     */
+    private static EffectModel counterpartEffect(EffectPageModel model) {
+        List<EffectModel> others = model.isHsiMode() ? model.getCctEffectModels() : model.getHsiEffectModels();
+        int position = indexOfEffectType(others, model.getSelectEffectModel().getEffectType());
+        return position >= 0 ? others.get(position) : null;
+    }
+
+    /**
+     * Copies a shared row (DIM, Rate or Beacon) of the chosen effect onto the same row of its
+     * counterpart and returns that row, or null if the row is not shared or has no counterpart.
+     * The title is rebuilt only when a context is given.
+     */
+    private static FunctionModel mirrorRow(Context context, EffectPageModel model, FunctionModel source) {
+        FunctionType functionType = source.getFunctionType();
+        // CCT and the colour belong to their own mode, so only these rows are carried across.
+        if (functionType != FunctionType.DIM && functionType != FunctionType.Rate
+                && functionType != FunctionType.Beacon) {
+            return null;
+        }
+        EffectModel counterpart = counterpartEffect(model);
+        FunctionModel target = counterpart != null ? findFunction(counterpart, functionType) : null;
+        if (target == null) {
+            return null;
+        }
+        // Shared rows hold the same number as progress and value, so the value fills both.
+        int value = source.getSeekBarModel().getValue();
+        target.getSeekBarModel().setProgress(value);
+        target.getSeekBarModel().setValue(value);
+        target.getSeekBarModel().setRandom(source.getSeekBarModel().isRandom());
+        if (context != null) {
+            showTitle(context, target);
+        }
+        return target;
     }
 
     private static void clearPresets(FunctionModel functionModel) {
